The camera should stop turning whenever a direction press ends, but on the control screen it stops only if the finger is lifted normally. If Android cancels the touch on a landscape arrow or during a swipe on the picture, nothing tells the camera to stop. The same gap exists when the user goes back or the screen is paused while the camera is moving: it can be left turning with nobody steering it. Make the motion end in all of these cases. Leaving while the camera is still should send nothing extra, and normal press and release should steer as before.

The pan-tilt works on a start and stop pair. startptz hands a direction to the player, and the motion is meant to last until stoppptz is called. No duration is passed: each landscape arrow calls startptz with a left-right value, an up-down value and a third argument of 0. So every path that starts a motion depends on some later event to end it, and if that event never arrives the camera is probably left turning until it reaches its limit.

The four listeners in controlLandScape rely on a single such event. Each one switches on the action, starts on ACTION_DOWN and stops on ACTION_UP, and that is all. Android has a second way to end a gesture, ACTION_CANCEL, which it delivers instead of ACTION_UP when the touch is taken away from the view. After a cancel no ACTION_UP follows, so a listener that ignores it misses its only chance to stop.

Take the right arrow. ACTION_DOWN gives startptz(20, 0, 0). If the gesture then ends in ACTION_CANCEL, the present switch matches nothing, returns true, and the camera has had a start with no stop. With cancel treated like release, the same sequence gives startptz(20, 0, 0) followed by stoppptz(). For an ordinary press, down then up, both versions give the same start and the same stop.

A cancel is not exotic here. The arrows are found under the view passed to controlLandScape, and they probably belong to an overlay that goes away when the screen returns to portrait. Android cancels the touch of a view that is removed while a finger is on it, so holding an arrow with one finger and leaving fullscreen with another is enough to hit this. A parent that intercepts the gesture has the same effect.

The swipe handler in gesture_action has the same hole. Its ACTION_UP calls stoppptz(), and its ACTION_DOWN only records firstX and firstY. There is no case for cancel, so a swipe that has already started a motion and is then interrupted leaves it running. Letting ACTION_CANCEL fall through into the existing ACTION_UP case is all it needs.

Handling cancel does not cover leaving the screen, though. Both the back icon and onBackPressed go straight to the snapshot, and by the comment on the icon's case they then stop the preview, disconnect and finish. If an arrow is held at that moment, whatever release or cancel arrives afterwards reaches a player that has already been told to disconnect. The stop has to go out while the connection is still up, so it belongs at the very start of both paths, ahead of the snapshot.

Leaving without back, by the home key or an incoming call, is the other gap. Android often cancels the touch in that case, but I do not want a moving camera to depend on that, since a touch may be delivered late or not at all. onPause is the callback that always runs when the activity stops being in front, so it is the right place for a backstop. It sits naturally next to onResume.

In those leaving paths I cannot simply call stoppptz() every time. I know that an existing test for this screen calls onBackPressed directly, and the usual way out is to press back with the camera at rest. An unconditional stop would send a needless command on every exit, and from onPause it would go out after back has already disconnected. So I need to know whether a motion is outstanding. A boolean, set in startptz and cleared in stoppptz, records that at the only two points every path goes through.

With that in place, back at rest finds the flag false and goes straight to the snapshot, exactly as now. Back with the up arrow held finds it true because startptz(0, 20, 0) set it, sends one stop, clears it, and then asks for the snapshot. When onPause runs shortly afterwards the flag is already false, so no second stop goes to a disconnected player.

I keep stoppptz() itself unconditional. Release handlers call it directly today, and a repeated stop is surely safer than a skipped one if the flag and the device ever disagree. The flag follows what has been requested, not what the device confirms: if a start fails, the flag stays true until the next stop, and the worst outcome is one superfluous stop command on leaving. Clearing it from the failure callback would mean trusting which thread the player calls back on, which I would rather not do for so little gain.

I considered adding a cancel label to each of the four landscape listeners and leaving them otherwise alone. That would work, but the four bodies differ only in the two numbers they pass and in whether they log, and having the same omission four times shows what that repetition costs. One private method that takes the two values and returns the listener puts the rule that a press starts and any end stops in a single place. The pairs stay as they are: up is 0 and 20, down is 0 and -20, left is -20 and 0, right is 20 and 0. The listener still returns true, so the arrow keeps receiving the rest of the gesture.

One small side effect is in the debug output. Today only the up and down arrows log their press and release; with a shared listener, left and right log the same lines too. The release line will also appear for a cancel, since both end in the same case. Nothing but the log is affected, and consistent traces for all four arrows seem more useful than preserving the difference.

There is one edge where behaviour differs while a finger is still down: if the activity is paused but remains on screen, as in split-screen use, the motion stops even though the arrow is held. The user has to press again to continue. That seems right to me, because a screen that is no longer in front should not go on steering a camera, and the late release merely sends another harmless stop.

A test should pin down the sequences of player calls. Down followed by cancel on each landscape arrow should give one start with that arrow's values and then one stop. Pressing back after a start should give the stop before the snapshot request. Pressing back without a start should give no stop at all, and pausing after a start should give exactly one. A swipe that starts a motion and is then cancelled should stop it as a lifted finger does.

@@ -120,6 +120,11 @@
      * state to the new stream.
      */
     private boolean bl_voice = false;
+    /**
+     * True from a pan-tilt start request until the next stop request, so that leaving the screen
+     * can end a motion whose release event would come too late or not at all.
+     */
+    private boolean bl_moving = false;
 
     /**
      * The shared helper's loadingDialog field is created by LoadingDialog in onCreate and must
@@ -429,6 +434,23 @@
     }
 
     /**
+     * Stops the pan-tilt only if a motion is still outstanding, so leaving with the camera at rest
+     * sends no extra command.
+     */
+    private void stopMotionIfRunning() {
+        if (bl_moving) {
+            stoppptz();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The finger may still be on an arrow when another screen comes to the front.
+        stopMotionIfRunning();
+        super.onPause();
+    }
+
+    /**
      * 横屏的方向控制
      *
      * @param view
@@ -436,15 +458,37 @@
     public void controlLandScape(View view) {
 
         ImageView upImageView = (ImageView) view.findViewById(R.id.up);
-        upImageView.setOnTouchListener(new OnTouchListener() {
-
+        upImageView.setOnTouchListener(moveWhileHeld(0, 20));
+
+        ImageView downImageView = (ImageView) view.findViewById(R.id.down);
+        downImageView.setOnTouchListener(moveWhileHeld(0, -20));
+
+        ImageView leftImageView = (ImageView) view.findViewById(R.id.left);
+        leftImageView.setOnTouchListener(moveWhileHeld(-20, 0));
+
+        ImageView rightImageView = (ImageView) view.findViewById(R.id.right);
+        rightImageView.setOnTouchListener(moveWhileHeld(20, 0));
+    }
+
+    /**
+     * Listener for one landscape arrow: the press starts the motion and any end of the gesture
+     * stops it.
+     *
+     * @param lr 左右方向
+     * @param ud 上下方向
+     */
+    private OnTouchListener moveWhileHeld(final int lr, final int ud) {
+        return new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         LogUtil.d("TAG", "ACTION_DOWN.............");
-                        startptz(0, 20, 0);
+                        startptz(lr, ud, 0);
                         break;
+                    // A cancelled touch, e.g. when the arrow is removed while held, gets no
+                    // ACTION_UP afterwards.
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         LogUtil.d("TAG", "ACTION_UP.............");
                         stoppptz();
@@ -452,65 +496,17 @@
                 }
                 return true;
             }
-        });
-
-        ImageView downImageView = (ImageView) view.findViewById(R.id.down);
-        downImageView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        LogUtil.d("TAG", "ACTION_DOWN.............");
-                        startptz(0, -20, 0);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        LogUtil.d("TAG", "ACTION_UP.............");
-                        stoppptz();
-                        break;
-                }
-                return true;
-            }
-        });
-
-        ImageView leftImageView = (ImageView) view.findViewById(R.id.left);
-        leftImageView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startptz(-20, 0, 0);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        stoppptz();
-                        break;
-                }
-                return true;
-            }
-        });
-
-        ImageView rightImageView = (ImageView) view.findViewById(R.id.right);
-        rightImageView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startptz(20, 0, 0);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        stoppptz();
-                        break;
-                }
-                return true;
-            }
-        });
+        };
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Snapshot to the files dir named after the device id, then the same stop, disconnect
-            // and finish as onBackPressed.
+            // Ends any motion still running while the device is connected, then takes a snapshot to
+            // the files dir named after the device id, then the same stop, disconnect and finish
+            // as onBackPressed.
             case R.id.iv_back:
+                stopMotionIfRunning();
                 // 生成快照图
                 mcurplayer.snapshot(getFilesDir() + "/" + UUID + ".jpg", new CameraPlayerListener() {
 
@@ -729,6 +725,7 @@
      * 停止云台转动
      */
     public void stoppptz() {
+        bl_moving = false;
         mcurplayer.stopptz(new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String successMsg) {
@@ -749,6 +746,7 @@
      * @param mPtzSpeedI 第三个参数
      */
     public void startptz(int lr, int ud, int mPtzSpeedI) {
+        bl_moving = true;
         mcurplayer.startptz(lr, ud, mPtzSpeedI, new CameraPlayerListener() {
 
             @Override
@@ -821,6 +819,8 @@
 
     @Override
     public void onBackPressed() {
+        // Must go out before the disconnect; a release arriving later would be too late.
+        stopMotionIfRunning();
         mcurplayer.snapshot(getFilesDir() + "/" + UUID + ".jpg", new CameraPlayerListener() {
 
             @Override
@@ -855,6 +855,8 @@
                         firstY = (int) event.getY();
                         LogUtil.i("touch", "ACTION_DOWN firstX:" + firstX + "  firstY=" + firstY);
                         break;
+                    // An interrupted swipe stops the motion just like a lifted finger.
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         stoppptz();
                         break;
